Notification switches on the settings screen can lose or misreport what the user chose. Redrawing the screen while a change awaits the server flips the switch back, and it stays wrong after the change succeeds. Quick on/off taps can reach the server out of order, and a settings load started before a tap can overwrite it. Leaving can also save settings without an unanswered change.

A switch should keep the last requested position unless that change fails, taps on one switch should apply in order, and leaving should wait a few seconds at most, with the loading indicator on, for unanswered changes.

setNotification launches one independent coroutine per tap. It checks the system channel when switching on, calls setNotificationSetting on the IO dispatcher, and only after that returns writes the matching field of the shared NotificationSettingResponse. Nothing records that a change is on its way. Between the tap and the answer, the view model still believes the old value, and everything that reads the shared object in that window gets it wrong.

The first consequence is visible on screen. Each derived toggle is the stored field combined with the channel state, and refreshNotificationSettings re-posts the object so that the toggles recompute. The settings fragment calls that function, probably when the user comes back to the screen. If it runs during a request, the toggle is computed from the old field and the switch flips back. The field is then written in place on success, and as the present comment says, such writes alone do not notify observers.

Take likeReceive stored as false with the Relationship channel enabled. The user switches it on, and a refresh happens before the server answers. Today the toggle evaluates false && true, so the switch shows off. The request succeeds, likeReceive becomes true, and nobody is told, so the switch stays off until another post. With the unanswered change consulted first, the same refresh evaluates true && true and the switch stays on throughout.

The second consequence is ordering. Two taps on one switch produce two coroutines whose requests run side by side. For on followed by off, nothing stops the off request from completing first. The later completion then sets likeReceive to true locally, and the server may well keep the same wrong answer. If the off change waits until the on change is settled, the field goes true and then false, and the final value is what the user asked for.

The third is the load. loadSetting starts its requests and later assigns the notification response wholesale. A response produced before a tap but assigned after that tap is confirmed replaces the object that carries the confirmed value. The user sees the switch revert although the write succeeded. The last is finish, which has no knowledge of running writes: it can persist the old value and emit finishEvent, after which the screen probably goes away and the view model's scope is cancelled with the request inside it.

All four come from the same missing piece, so I want one record of unanswered changes by type, holding the wanted value and its job. The derived toggles ask that record first and fall back to the stored field. The channel condition stays exactly where it is, so a switch whose channel is disabled still shows off even with an unanswered true. That matters because the existing flow sends deleteEvent and redraws in that case while the request still runs.

I considered writing the field optimistically at tap time and restoring it on failure. It looks smaller, but restoring needs the earlier value, and with two overlapping taps the earlier value is itself unconfirmed. It would also let finish persist a value that the server never accepted. Keeping the shared object strictly confirmed, with wanted values beside it, makes rollback simple: forget the unanswered change and re-post.

For ordering I let each change join the previous unanswered job of the same type before it calls the repository. A single lock over all types would also work, but it would make an unrelated switch wait behind a slow request for no benefit. The channel check stays ahead of the wait, so deleteEvent is not delayed. Joining a job whose write failed is harmless, because writeNotification catches that failure itself, and the next change still goes out.

The coroutine has to recognise its own record when it completes. If a later tap has replaced the entry, an earlier completion must leave it alone, so removal compares jobs by identity. Registration also has to happen before the body runs. Dispatchers.Main normally posts, but an eager test dispatcher might not, so I create the job lazily, register it and then start it. setNotification still returns a Job, now as a declared type, so the binding that passes a type and a boolean compiles unchanged.

Failure cases follow from that. If the only change fails, its entry is dropped, the object is re-posted and the switch returns to the stored value, with the error reported as today. If on fails while off is still unanswered, the re-post shows off, which is what the user last wanted. If on is confirmed and off then fails, the field holds true and the switch goes back to on, matching the last confirmed state.

For the load I keep confirmed changes in order and remember how many existed when the load began. When the response arrives, the ones confirmed since then are applied to it before it is posted. Suppose likeCheck is false in the response and an on change was confirmed meanwhile: today false is posted, afterwards true. Cancelling or repeating the load would cost extra requests and could still meet another tap. The list grows by one small pair per confirmed change, which is negligible for one screen.

This needs the mapping from type to field in two places, so it moves into a helper that takes the settings object. I keep the safe access on a nullable object, because a change can be confirmed before anything has loaded, and I am not sure the repository's response is never null. The field write also moves from the IO dispatcher to the main thread, so the two collections and the shared object are used from one thread and need no locking.

finish now waits before it persists, but not forever. Three seconds is a judgement: enough for an ordinary request, short enough not to trap someone on a bad connection. The existing loading value is true during the wait, since otherwise the screen would look frozen. With nothing unanswered the helper returns at once, so loading is untouched and no delay is introduced. After a timeout the confirmed object is what gets persisted and finishEvent still follows; an unanswered change is deliberately not presented as saved.

Tests should hold the repository call open and control when it completes. One refreshes mid-request and expects true, both then and after success. One taps on then off and expects the second call only after the first has settled. One completes a load with an old response after a confirmed tap. One fails the write and expects the stored value back. For finish, I would check the wait, the three second limit and the immediate path. It still has to be checked whether the switch listener also fires on programmatic changes; if so, the resulting calls at least run in order.

@@ -4,8 +4,10 @@
  * through the repositories. loadCachedSettings fills state from local caches and loadSetting
  * replaces it with three concurrent IO requests. Each notification toggle is derived from the
  * shared NotificationSettingResponse and the matching system channel state. setNotification
- * changes that one object in place, and refreshNotificationSettings re-posts it so the derived
- * toggles recompute. finish persists the final state before emitting finishEvent, and fragments
+ * changes that one object in place once the server has confirmed; until then the unanswered change
+ * takes precedence over it. refreshNotificationSettings re-posts the object so the derived toggles
+ * recompute. finish waits briefly for unanswered changes and persists the final state before
+ * emitting finishEvent, and fragments
  * react to one-shot events for dialogs and navigation.
  */
 package app.di.subcomponent
@@ -34,10 +36,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.AppLogger
 import app.notification.model.NotificationCategory
 import app.notification.model.NotificationRepository
@@ -61,6 +67,21 @@
     private val _settingResponseData: MutableLiveData<SettingResponse> = MutableLiveData()
     private val _notificationSettingData: MutableLiveData<NotificationSettingResponse> = MutableLiveData()
 
+    /**
+     * A change of one notification switch that the server has not answered yet.
+     */
+    private class NotificationWrite(
+        val toEnabled: Boolean,
+        val job: Job,
+    )
+
+    /**
+     * The newest unanswered change of each type, and all confirmed changes in the order they were
+     * confirmed. Both are used on the main thread only.
+     */
+    private val pendingNotifications = mutableMapOf<NotificationType, NotificationWrite>()
+    private val confirmedNotifications = mutableListOf<Pair<NotificationType, Boolean>>()
+
     val marketingData: MutableLiveData<MarketingResponse?> = MutableLiveData()
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -77,31 +98,38 @@
      */
     val introduceEnabled = _settingResponseData.map { !it.isIntroduceDisable }
     /**
-     * A toggle shows on only when the server flag is set and the system channel for its category
-     * is enabled; likeReceive = true with the Relationship channel off shows false. The channel is
-     * checked again on every re-post, so refreshNotificationSettings picks up channel changes made
-     * outside the app.
+     * A toggle shows on only when its latest value (an unanswered change, else the server flag) is
+     * set and the system channel for its category is enabled; likeReceive = true with the
+     * Relationship channel off shows false. The channel is checked again on every re-post, so
+     * refreshNotificationSettings picks up channel changes made outside the app.
      */
     val introductionEnabled = _notificationSettingData.map {
-        it.introductionRegular && notificationRepository.isChannelEnabled(NotificationCategory.Introduction)
+        latestValue(NotificationType.IntroduceRegular, it.introductionRegular) &&
+            notificationRepository.isChannelEnabled(NotificationCategory.Introduction)
     }
     val likeReceiveEnabled = _notificationSettingData.map {
-        it.likeReceive && notificationRepository.isChannelEnabled(NotificationCategory.Relationship)
+        latestValue(NotificationType.LikeReceived, it.likeReceive) &&
+            notificationRepository.isChannelEnabled(NotificationCategory.Relationship)
     }
     val likeCheckEnabled = _notificationSettingData.map {
-        it.likeCheck && notificationRepository.isChannelEnabled(NotificationCategory.Relationship)
+        latestValue(NotificationType.LikeCheck, it.likeCheck) &&
+            notificationRepository.isChannelEnabled(NotificationCategory.Relationship)
     }
     val ratingHighEnabled = _notificationSettingData.map {
-        it.ratingHigh && notificationRepository.isChannelEnabled(NotificationCategory.Relationship)
+        latestValue(NotificationType.HighRated, it.ratingHigh) &&
+            notificationRepository.isChannelEnabled(NotificationCategory.Relationship)
     }
     val connectionEnabled = _notificationSettingData.map {
-        it.connection && notificationRepository.isChannelEnabled(NotificationCategory.Connection)
+        latestValue(NotificationType.Connection, it.connection) &&
+            notificationRepository.isChannelEnabled(NotificationCategory.Connection)
     }
     val chattingEnabled = _notificationSettingData.map {
-        it.conversation && notificationRepository.isChannelEnabled(NotificationCategory.Chatting)
+        latestValue(NotificationType.Chatting, it.conversation) &&
+            notificationRepository.isChannelEnabled(NotificationCategory.Chatting)
     }
     val communityTotalEnabled = _notificationSettingData.map {
-        it.communityTotal && notificationRepository.isChannelEnabled(NotificationCategory.Notice)
+        latestValue(NotificationType.CommunityTotal, it.communityTotal) &&
+            notificationRepository.isChannelEnabled(NotificationCategory.Notice)
     }
     /**
      * Null when no marketing response has arrived or it carries no data.
@@ -214,13 +242,16 @@
 
     fun refreshNotificationSettings() {
         // Assigning the same object again makes LiveData notify observers, so every mapped toggle
-        // recomputes from the object's current fields and channel states. This is how in-place
+        // recomputes from the object's current fields, the unanswered changes and the channel
+        // states. This is how in-place
         // edits and rollbacks become visible.
         _notificationSettingData.value = _notificationSettingData.value
     }
 
     fun loadSetting() =
         viewModelScope.launch(exceptionHandler) {
+            // Changes confirmed from here on may be missing from the response requested below.
+            val confirmedBefore = confirmedNotifications.size
             // The three requests run concurrently in their own IO scope.
             val settingResult = CoroutineScope(Dispatchers.IO).async { settingRepository.getSetting() }
             val notificationSettingResult =
@@ -234,7 +265,12 @@
             // thread. If one request throws, the handler reports it and the assignments after it
             // are skipped.
             _settingResponseData.value = settingResult.await()
-            _notificationSettingData.value = notificationSettingResult.await()
+            _notificationSettingData.value =
+                notificationSettingResult.await().also { settings ->
+                    confirmedNotifications.drop(confirmedBefore).forEach { (type, enabled) ->
+                        applyNotification(settings, type, enabled)
+                    }
+                }
             marketingData.value = marketingResult.await()
         }
 
@@ -304,13 +340,71 @@
         }
 
     /**
-     * First checks whether the system channel allows enabling, then writes the change to the
-     * server and updates the local copy.
+     * The position last asked for: the unanswered change if there is one, else the stored value.
+     */
+    private fun latestValue(
+        type: NotificationType,
+        stored: Boolean,
+    ): Boolean = pendingNotifications[type]?.toEnabled ?: stored
+
+    private fun applyNotification(
+        settings: NotificationSettingResponse?,
+        type: NotificationType,
+        enabled: Boolean,
+    ) {
+        when (type) {
+            NotificationType.IntroduceRegular -> settings?.introductionRegular = enabled
+            NotificationType.Connection -> settings?.connection = enabled
+            NotificationType.Chatting -> settings?.conversation = enabled
+            NotificationType.CommunityTotal -> settings?.communityTotal = enabled
+            NotificationType.ClubTotal -> settings?.clubTotal = enabled
+            NotificationType.LikeReceived -> settings?.likeReceive = enabled
+            NotificationType.LikeCheck -> settings?.likeCheck = enabled
+            NotificationType.HighRated -> settings?.ratingHigh = enabled
+            else -> {}
+        }
+    }
+
+    /**
+     * Forgets the unanswered change of job, unless a later change has already replaced it.
+     */
+    private fun settleNotification(
+        type: NotificationType,
+        job: Job?,
+    ) {
+        if (pendingNotifications[type]?.job === job) {
+            pendingNotifications.remove(type)
+        }
+    }
+
+    /**
+     * Records the change as unanswered, so the toggles show it at once, and starts writing it.
      */
     fun setNotification(
         type: NotificationType,
         toEnabled: Boolean,
-    ) = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+    ): Job {
+        val previous = pendingNotifications[type]?.job
+        // Started only after it is recorded, so the coroutine always finds its own entry.
+        val job =
+            viewModelScope.launch(Dispatchers.Main + exceptionHandler, CoroutineStart.LAZY) {
+                writeNotification(type, toEnabled, previous, coroutineContext[Job])
+            }
+        pendingNotifications[type] = NotificationWrite(toEnabled, job)
+        job.start()
+        return job
+    }
+
+    /**
+     * First checks whether the system channel allows enabling, then writes the change to the
+     * server and updates the local copy.
+     */
+    private suspend fun writeNotification(
+        type: NotificationType,
+        toEnabled: Boolean,
+        previous: Job?,
+        own: Job?,
+    ) {
         // Only switching on is checked against channel state, because turning a toggle off needs
         // no system permission.
         if (toEnabled) {
@@ -327,7 +421,7 @@
                     else -> null
                 }
             // null, for types outside this list, skips the check. When the channel is off, the UI
-            // receives deleteEvent and the switch is redrawn from the stored value, but the
+            // receives deleteEvent and the switch is redrawn as off, but the
             // request below still runs.
             if (shouldEnabled == false) {
                 _deleteEvent.value = Event(type)
@@ -336,40 +430,19 @@
         }
 
         try {
+            // An earlier change of the same switch goes first, so the server sees them in order.
+            previous?.join()
             withContext(Dispatchers.IO) {
-                // The local object is changed only after the repository call returns. If the call
-                // throws, the catch re-posts the unchanged object and the switch returns to its
-                // stored value. The in-place field writes alone do not notify observers.
                 settingRepository.setNotificationSetting(type, toEnabled)
-                when (type) {
-                    NotificationType.IntroduceRegular -> {
-                        _notificationSettingData.value?.introductionRegular = toEnabled
-                    }
-                    NotificationType.Connection -> {
-                        _notificationSettingData.value?.connection = toEnabled
-                    }
-                    NotificationType.Chatting -> {
-                        _notificationSettingData.value?.conversation = toEnabled
-                    }
-                    NotificationType.CommunityTotal -> {
-                        _notificationSettingData.value?.communityTotal = toEnabled
-                    }
-                    NotificationType.ClubTotal -> {
-                        _notificationSettingData.value?.clubTotal = toEnabled
-                    }
-                    NotificationType.LikeReceived -> {
-                        _notificationSettingData.value?.likeReceive = toEnabled
-                    }
-                    NotificationType.LikeCheck -> {
-                        _notificationSettingData.value?.likeCheck = toEnabled
-                    }
-                    NotificationType.HighRated -> {
-                        _notificationSettingData.value?.ratingHigh = toEnabled
-                    }
-                    else -> {}
-                }
-            }
+            }
+            // The local object is changed only after the repository call returns. If the call
+            // throws, the catch re-posts the unchanged object and the switch returns to its
+            // stored value, unless a later change is still unanswered.
+            applyNotification(_notificationSettingData.value, type, toEnabled)
+            confirmedNotifications.add(type to toEnabled)
+            settleNotification(type, own)
         } catch (throwable: Throwable) {
+            settleNotification(type, own)
             // roll back notification setting.
             refreshNotificationSettings()
             reportError(throwable)
@@ -387,12 +460,25 @@
     }
 
     /**
-     * Persists the introduce flag and notification settings, then emits finishEvent even when
-     * persisting failed.
+     * Returns at once when nothing is unanswered; otherwise shows loading while it waits.
+     */
+    private suspend fun awaitNotificationWrites() {
+        val jobs = pendingNotifications.values.map { it.job }
+        if (jobs.isEmpty()) return
+
+        loading.value = true
+        withTimeoutOrNull(NOTIFICATION_WRITE_TIMEOUT_MS) { jobs.joinAll() }
+        loading.value = false
+    }
+
+    /**
+     * Waits for unanswered notification changes, persists the introduce flag and notification
+     * settings, then emits finishEvent even when persisting failed.
      */
     fun finish(isIntroduceEnabled: Boolean) =
         viewModelScope.launch {
             try {
+                awaitNotificationWrites()
                 // Writes only when the shown state differs from the loaded one; an unloaded value
                 // counts as false. For example, with null and isIntroduceEnabled = true, false !=
                 // true, so setUserIntroduceDisable(false) is called.
@@ -408,4 +494,11 @@
             }
             finishEvent.sendNull()
         }
+
+    private companion object {
+        /**
+         * Longest time finish holds the screen open for unanswered notification changes.
+         */
+        const val NOTIFICATION_WRITE_TIMEOUT_MS = 3_000L
+    }
 }
